When we ask a caller for a callback number, the limit on repeated prompts only works for callers who stay silent. Someone who presses a key or two and then stops is asked again without that attempt being counted, so the call can go round indefinitely. An attempt broken off part way should count like a silent one, against the same limit, and end in the same goodbye. The inactivity timer should also not be left running once number entry is over, whether by the closing #, too many digits, a hang-up or a busy signal.

The retry limit for the callback number lives in one place only, the getNextState of AskForCallbackNo. It compares cAskForCallbackNo with cMaxAskForCallbackNo, increments it, and either asks again or returns a GoodbyeCMState. That path runs when the prompt finishes without a key. As soon as a key arrives, collection moves to DTMF, and the way back from there is the dispatch of TouchToneTimer, which builds a new AskForCallbackNo directly and never touches the counter. Its own comment says as much.

So the limit holds for silence and not for an unfinished number. Take a caller who presses 5, 5, 5 and then waits, and does the same each time the prompt returns. Under the present lines cAskForCallbackNo is still 0 after the first timeout, after the tenth and after any later one, so the line stays occupied for as long as the caller keeps doing it. Forgetting the closing # is an easy mistake, and a caller who does not know it is needed would make it every time.

The remedy is to let both ways of failing go through the same decision. I move the compare-and-increment into a small method on the outer state, nextCallbackAttempt, which returns either a fresh AskForCallbackNo or the goodbye. The silent path returns its result, and the timeout passes it to setState. With the same 5, 5, 5 caller, the first three timeouts see 0, 1 and 2 and ask again, and the fourth sees 3 and says goodbye. A silent caller gets exactly the sequence that exists today, because the comparison and its order are unchanged.

I considered a separate counter for broken-off entries, but a caller who alternates between silence and half a number would then get two allowances, and a counter inside DTMF would reset with each new instance, which is the very reason the existing one sits in the outer state. I also considered placing the page with whatever digits had arrived at the timeout. That would change what the timeout means and could send a truncated number to the person paged, which is worse than asking again. Copying the comparison into dispatch would work, but two copies of a limit tend to drift apart.

Now that a timeout uses up an attempt, it matters more that the timer belongs strictly to an entry in progress. At present handleDTMF falls through after the # branch: for 5551234# it removes the old timer, calls setState with PlacePage, and then creates and posts a new TouchToneTimer for a state it has just left. The isDead test in dispatch probably keeps that event from doing harm, but it is still pointless work resting on a guard. The branch for too many digits, handleHangUp and handleBusy have the opposite gap: they cancel and leave the last timer pending.

I therefore put the removal into removeTouchToneTimer, which also clears evTimer, and call it at the top of handleDTMF and in the hang-up and busy handlers. A new timer is then posted only in the branch that appends a digit. Clearing the field has a side benefit: if a removed event were dispatched anyway, the this == evTimer comparison would be false and no attempt would be spent. For 5551234# the page is placed with 5551234 as before, and no timer remains.

The digit limit stays as it is. The length test still comes before the # test, so 20 digits followed by # go through, while a key pressed after 21 digits cancels even if it is #. A bare # still hands an empty string to PlacePage. Whether that is wanted is a separate question, and I leave it alone. The menu state that creates SendPageCMState passes the call manager and a name, and that constructor does not change.

A test should drive four broken-off entries in a row and expect three new prompts and then the goodbye. A second should mix silent and broken-off attempts and expect the same total. A third should finish a number with # and check that the page carries the digits and that no timer is pending, with the same check on the timer after a hang-up, a busy signal and an over-long number.

@@ -15,7 +15,7 @@
     private String sPagerPhone;
     /**
      * Lives in the outer state because each retry builds a new AskForCallbackNo, so a per-instance
-     * counter would reset every time.
+     * counter would reset every time. Silent attempts and numbers broken off part way both count.
      */
     private int cAskForCallbackNo;  // count of number of tries
     private static final int cMaxAskForCallbackNo = 3;
@@ -38,6 +38,15 @@
     // Handle cancel
     public void handleCancel() {
         promptBye("P.cancelled_send_page");
+    }
+
+    // Get the state that follows an attempt which gave no complete callback number
+    private CMState nextCallbackAttempt() {
+        // The counter is compared before incrementing: values 0, 1 and 2 each re-ask, so after
+        // the first prompt three repeats play and the fourth failed attempt, seeing 3, gives up.
+        if (cAskForCallbackNo++ < cMaxAskForCallbackNo)
+            return new AskForCallbackNo(this, cm);
+        return new GoodbyeCMState(cm); // give up after too many tries
     }
 
     // This state checks to see the person can be paged
@@ -125,11 +134,8 @@
 
         // State exit
         public CMState getNextState() {
-            // The counter is compared before incrementing: values 0, 1 and 2 each re-ask, so after
-            // the first prompt three repeats play and the fourth time here, seeing 3, gives up.
-            if (pageState.cAskForCallbackNo++ < cMaxAskForCallbackNo)
-                return new AskForCallbackNo(pageState, cm);
-            return new GoodbyeCMState(cm); // give up after too many tries
+            // The prompt ran out without a key, which counts as a failed attempt.
+            return pageState.nextCallbackAttempt();
         }
 
         // Handle DTMF
@@ -167,37 +173,42 @@
 
         // Handle DTMF
         public void handleDTMF(char chDTMF) {
+            removeTouchToneTimer();
+
             // Length is tested before appending, so up to 21 digits are kept and a 22nd key, even
             // '#', cancels: after 20 digits the length is 20, the 21st appends to 21, the next key
             // sees 21 > 20.
             if (sDTMF.length() > cMaxDTMF)
                 pageState.handleCancel();
+            else if (chDTMF == '#')                 // end of string
+                setState(new PlacePage(pageState, cm, sDTMF));
             else {
-                // Kill timer
-                if (evTimer != null)
-                    getServer().removeTimer(evTimer);
-
-                // Handle #
-                if (chDTMF == '#')                  // end of string
-                    setState(new PlacePage(pageState, cm, sDTMF));
-                else
-                    sDTMF = sDTMF+chDTMF;           // continue collecting digits
-
-                // Reset timer
+                sDTMF = sDTMF+chDTMF;               // continue collecting digits
+
+                // A fresh six-second timer follows every digit, so the caller may pause up to six
+                // seconds between keys. No timer runs once the number is finished.
                 evTimer = new TouchToneTimer();
-                // A fresh six-second timer follows every key, so the caller may pause up to six
-                // seconds between digits.
                 getServer().post(cDTMFTimeoutMillis, evTimer);
+            }
+        }
+
+        // Kill timer, if any
+        private void removeTouchToneTimer() {
+            if (evTimer != null) {
+                getServer().removeTimer(evTimer);
+                evTimer = null;
             }
         }
 
         // Handle end of call
         public void handleHangUp() {
+            removeTouchToneTimer();
             pageState.handleCancel();
         }
 
         // Handle busy
         public void handleBusy() {
+            removeTouchToneTimer();
             pageState.handleCancel();
         }
 
@@ -209,10 +220,10 @@
 
             // Dispatch
             public void dispatch() {
-                // Acts only if this state is still current and this is the newest timer; it
-                // restarts the callback prompt without touching the retry counter.
+                // Acts only if this state is still current and this is the newest timer; the
+                // unfinished number is dropped and counts as a failed attempt.
                 if (!isDead() && this == evTimer)
-                    setState(new AskForCallbackNo(pageState, cm));
+                    setState(pageState.nextCallbackAttempt());
             }
 
             // To string
